Numbers typed into the unsaved-number dialog often contain spaces, dashes, dots or parentheses. These go through to the SMS screen unchanged and can hide the dialling prefix so it is never stripped. Such formatting should be removed first, so grouped input works.

When OK is tapped, the dialog's listener reads the raw text of the number field into str. It then removes the first matching international prefix ("0011", "011", "00", or a "+"), trims the result and passes it as "contactNumber". Every check uses startsWith on the raw text, and nothing removes grouping characters. "0044 7700 900333" loses its "00" but reaches the SMS screen as "44 7700 900333", inner spaces included. "(011) 44 20" matches no prefix because it starts with "(", so it goes through exactly as typed. The trailing trim only removes whitespace at the ends.

The fix is to normalise the text once, before the prefix chain runs, so every branch sees the digits the user meant. I want a small static helper next to the dialog code, using a single String.replaceAll that drops whitespace, "-", "." and "(" / ")". This keeps the prefix rules and their order exactly as they are. I could add a second trim-like step after the prefix removal, but that would still leave "(011)" unrecognised, because the prefix test runs first. Filtering key input on the EditText would also work, but it would change the dialog layout's behaviour and would not help with pasted numbers.

A "+" is kept by the helper, so the existing "+" branch still applies. Its habit of removing every "+" stays unchanged. A trunk "(0)" as in "+44 (0) 20" becomes "+44020" and then "44020". The zero is not dropped, and dropping it is out of scope. Plain digit input such as "00447700900333" is not affected: it still becomes "447700900333", which is what the existing test expects after clicking OK. A new test should type "0044 7700-900.333" and "(011) 44 20" and check the intent extra.

With the new lines, "0044 7700 900333" is first reduced to "00447700900333" and then stripped to "447700900333". "(011) 44 20" becomes "0114420", matches "011", and is sent as "4420".

@@ -169,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace, dashes, dots and parentheses that people type to group digits, so the
+	 * dialling prefix checks in the dialog see the number's real first characters. A leading "+"
+	 * is kept for those checks to handle.
+	 */
+	private static String stripNumberSeparators(String number) {
+		return number.replaceAll("[\\s\\-.()]", "");
+	}
+
 	public void showUnsavedNumberDialog() {
 		try {
 			// Repeated taps while the dialog is open find it non-null, so no second dialog is
@@ -196,8 +205,10 @@
 					public void onClick(View v) {
 						unsavedNumberDialog.dismiss();
 						unsavedNumberDialog = null;
+						// Drop grouping characters first, so "0044 7700 900333" or "(011) 44 20"
+						// still match a prefix below and are sent as plain digits.
+						String str=stripNumberSeparators(numberInput.getText().toString());
 						// Strip an international dialling prefix from the entered number
-						String str=numberInput.getText().toString();
 						// Order matters. "0011" is tested before "00", so "00114420" becomes
 						// "4420" rather than "114420". Likewise "01144" becomes "44" and "0044"
 						// becomes "44". Only the first matching prefix is removed.
